The point-save response carries a deal list, but the model offers nothing beyond the raw list. Every screen that needs to know which deals are still active, how many were cancelled, or what the first deal is has to walk the list itself and compare the cancel flag by hand. Reading the first deal also throws when the list is empty. The model should answer these questions directly: whether there are deals, the first one (or none), and the active and cancelled deals with their counts. The raw list and the parcel contents must stay exactly as they are.

This class groups four parts of one server response: store, customer, point and the list of deals. Gson fills it from JSON, and it travels between components as a Parcelable. For the deal list it offers only one accessor, getDeal, which hands out the live ArrayList. Any caller that wants more than the whole list has to work it out on its own. One caller logs getDeal().get(0) with no size check, so an empty deal list there ends in an IndexOutOfBoundsException instead of a harmless "no deal". The test suite checks getIsCancel() on the first deal against "N", which tells me the cancel state is a string flag on each CustomerDealModel. Every screen that separates cancelled deals from live ones therefore has to know and repeat that convention.

So what the model lacks is knowledge of its own deal list. The cancel flag convention belongs next to the data that carries it, not spread over activities. I want a small set of read-only queries: whether any deal exists, the first deal or null, the active deals, the cancelled deals, and the count of each.

I need to decide what "cancelled" means. The only value the code pins down is "N" for a deal that is not cancelled. The usual counterpart in such a Y/N flag is "Y". I keep that value in one private static constant, DEAL_CANCELLED, and document it next to TAG, so it is easy to change if the backend turns out to use another marker. I compare with equalsIgnoreCase. A lowercase "y" then still counts as cancelled, and a null flag is treated as active, because equalsIgnoreCase(null) returns false. Treating everything that is not explicitly cancelled as active seems the safer reading. A deal whose flag is missing should not silently drop out of the active list.

One option is to add a boolean isCancelled() to CustomerDealModel itself. That would change another class, though, and this task is about what the response as a whole can answer. The counts and the active/cancelled split only make sense across the list this model owns. Keeping the flag check in a private static helper here keeps the change in one class and leaves CustomerDealModel untouched. Another option is to have getDeal filter out cancelled deals. That would silently change what existing callers get, and those callers rely on the full list and its order, so getDeal stays as it is.

For the filtered lists I return a fresh ArrayList each time, in the original order. The existing comment on getDeal points out that it returns the list itself, so a caller's changes show up in later parcels and in toString. The new helpers should not add more ways to mutate the model by accident. A caller that removes an item from getActiveDeals() only changes its own copy. I note this in the getDeal comment so both behaviours are described in one place. The return type is ArrayList, to match getDeal and avoid a new import. Callers can pass the result straight to anything that already takes the deal list.

The counts could be written as getActiveDeals().size(). That would build a throwaway list just to read its length, so I use a separate countDeals loop that applies the same test. Both filterDeals and countDeals skip null elements. readList rebuilds elements through readValue, which can produce null for an element that was written as null. I do not want a null entry to throw inside isCancelled or to be counted as an active deal.

getFirstDeal returns deal.get(0) when the list is not empty and null otherwise. It does not skip cancelled deals. It means "the head of the list as the server sent it", which is what the current get(0) call reads. A caller that wants the first active deal can take getActiveDeals() and check it.

The helpers assume deal is non-null, the same invariant toString and getDeal callers already rely on and that the field comment states. The field starts as an empty ArrayList, and createFromParcel fills that same list in place. I extend the field comment to say the helpers depend on this too and never change the list. Gson can still assign null when the JSON carries an explicit "deal": null, and toString has the same exposure. Guarding against that is a separate concern, and this change does not mix it in.

Nothing here touches serialisation. The only new field is static, and it has no SerializedName or Expose annotation, so Gson ignores it and the JSON mapping stays keyed on store, customer, point and deal. The rest are plain methods, so writeToParcel and createFromParcel have no new state to write or read. I add a sentence to the header comment so a reader knows the class now interprets the cancel flag, while the parcel description stays accurate.

Take a list of three deals whose flags are "N", "Y", "N". Today, getting the active ones means a caller-side loop. With the new methods, getActiveDealCount() returns 2, getCancelledDealCount() returns 1, getActiveDeals() returns the first and third deal in that order, and getCancelledDeals() returns the second. hasDeals() is true and getFirstDeal() returns the first deal, the same object getDeal().get(0) returns. For an empty list, getDeal().get(0) throws today. getFirstDeal() returns null, hasDeals() is false, both counts are 0, and both filtered lists are empty. A flag of "y" counts as cancelled, and a flag of null counts as active.

A test should pin down these cases: the mixed "N"/"Y" list with its counts and order, the empty list, a lowercase flag, and a null flag. It should also check that removing an item from getActiveDeals() leaves getDeal().size() unchanged. A parcel round trip followed by the same queries would show that the helpers see the restored list in the same state as the original.

@@ -3,6 +3,8 @@
  * keys named in the SerializedName annotations, and passes them between Android components as a
  * Parcelable. writeToParcel writes the three nested objects with writeValue and then the deal
  * list, and createFromParcel reads them back in the same order into a fresh instance.
+ * The deal helpers answer common questions about the deal list, such as which deals are still
+ * active and which were cancelled, without changing the list or what goes into the parcel.
  */
 package com.minolio.salesplus.model.point;
 
@@ -20,6 +22,11 @@
 
 public class PointSaveInfoModel implements Parcelable {
     private static final String TAG = PointSaveInfoModel.class.getSimpleName();
+    /**
+     * Value of CustomerDealModel#getIsCancel for a deal that has been cancelled. Deals carrying
+     * any other value, such as "N", or no value at all, count as active.
+     */
+    private static final String DEAL_CANCELLED = "Y";
     @SerializedName("store")
     @Expose
     private SavePointStoreModel store;
@@ -31,7 +38,8 @@
     private CustomerPointModel point;
     /**
      * Starts as an empty list, so it is not null after construction. createFromParcel relies on
-     * that when it fills the list in place.
+     * that when it fills the list in place. The deal helpers rely on it as well and only read
+     * the list, never change it.
      */
     @SerializedName("deal")
     @Expose
@@ -95,10 +103,49 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes show up in later parcels and
-     * in toString.
+     * in toString. The filtered lists from getActiveDeals and getCancelledDeals are copies.
      */
     public ArrayList<CustomerDealModel> getDeal() {
         return deal;
+    }
+
+    /**
+     * Returns true when the response carries at least one deal, cancelled or not.
+     */
+    public boolean hasDeals() {
+        return !deal.isEmpty();
+    }
+
+    /**
+     * Returns the first deal in the order the server sent them, or null when there is none,
+     * so callers do not have to check the size before reading the head of the list.
+     */
+    public CustomerDealModel getFirstDeal() {
+        return deal.isEmpty() ? null : deal.get(0);
+    }
+
+    /**
+     * Returns a new list holding the deals that are not cancelled, in their original order.
+     * Changing the returned list does not change this model.
+     */
+    public ArrayList<CustomerDealModel> getActiveDeals() {
+        return filterDeals(false);
+    }
+
+    /**
+     * Returns a new list holding the cancelled deals, in their original order. Changing the
+     * returned list does not change this model.
+     */
+    public ArrayList<CustomerDealModel> getCancelledDeals() {
+        return filterDeals(true);
+    }
+
+    public int getActiveDealCount() {
+        return countDeals(false);
+    }
+
+    public int getCancelledDealCount() {
+        return countDeals(true);
     }
 
     /**
@@ -114,4 +161,34 @@
                 ", deal=" + deal.toString() +
                 '}';
     }
+
+    /**
+     * Collects the non-null deals whose cancel state matches the given one, keeping their order.
+     */
+    private ArrayList<CustomerDealModel> filterDeals(boolean cancelled) {
+        ArrayList<CustomerDealModel> result = new ArrayList<>();
+        for (CustomerDealModel item : deal) {
+            if (item != null && isCancelled(item) == cancelled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null deals whose cancel state matches the given one.
+     */
+    private int countDeals(boolean cancelled) {
+        int count = 0;
+        for (CustomerDealModel item : deal) {
+            if (item != null && isCancelled(item) == cancelled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCancelled(CustomerDealModel item) {
+        return DEAL_CANCELLED.equalsIgnoreCase(item.getIsCancel());
+    }
 }
